The personal income tax test only ever saves one bracket. A tax schedule consists of several, yet nothing checks that a further bracket joins the earlier one on the list, or that each row keeps its own bounds and rate. A list that replaced the first bracket with the second would still pass. The refusal of bad bounds is also checked by its message alone, not by the form staying open for correction. Cover both, and keep every check the present test makes on the single bracket and on its way back to the list.

The present test for tax brackets follows one bracket from the form to the list. It checks the posted record, waits for the form to finish, checks RESULT_OK, hands the result back to the list and waits until the adapter holds exactly one item. It then takes row 0 and looks for the bounds text. All of that is sound, but it describes a schedule of one bracket, which is the least interesting schedule there is.

The gap comes from the wait on getItemCount() == 1 followed by rows(brackets).get(0). With one record, a list that adds to what it has and a list that overwrites it look identical. Suppose 5000 to 8000 at 3 is saved, then 8000 to 12000 at 10, and the second takes the place of the first. The present lines never reach that second save, so they pass. With a second bracket and a wait for a count of two, that fault ends in a failed wait.

The second gap is at the refusal. After the click, the test expects the message that the minimum may not be greater than the maximum, then types 8000 into max and clicks again. If the form showed the message and also finished itself, the views could probably still take text and clicks in the test, and the later wait on isFinishing would be satisfied at once. Asserting that the form is not finishing, straight after the message, puts the failure where the fault is.

For the second bracket I prefer a test of its own to a longer addTaxBracket. The existing one is already about the bounds check and the exact values posted for one bracket, and its failure should keep meaning that. The new one saves two brackets in the same list activity, because going on from a list that already has a row is the case in question. Opening a fresh list between the saves would only show what the server stores.

The way back from the form is needed three times: once in the existing test and twice in the new one. So I move the wait for the form, the RESULT_OK check, receiveResult, the wait on the adapter and the frames() call into one helper that takes the expected count. The existing test passes 1 and keeps its own row checks. For it the condition is the same as before, getItemCount() == 1; only the wording of the wait's message changes, since it now states the count.

The Intent has to travel through that helper too. receiveResult matches the result to a started request by its intent, so I pass the very intent taken from getNextStartedActivity() and do not rebuild one. The helper that adds a bracket therefore presses iv_add, takes the next intent, opens the form with it, fills inputs 0, 1 and 2 as min, max and rate, and saves. It leaves the fourth value on the form alone, as the present test does as well.

The second bracket starts where the first ends, at 8000, because that is how consecutive brackets meet. It also makes the row check more demanding, since 8000.00 appears in both rows. After the second save the last record should hold 8000.0, 12000.0 and 10.0. This follows the pattern already asserted for the first bracket, where the values are posted as 5000.0, 8000.0 and 3.0. Checking the record as well as the rows tells a form that posts stale values apart from a list that draws them wrongly.

Nothing in these lines fixes the order of the rows, so I don't want to demand that the newer bracket comes first or last. I look instead for a single row that holds both the bounds and the rate. Looking for the texts separately across all rows would be too weak: a list that drew 5000.00-8000.00 with 10.0% and 8000.00-12000.00 with 3.0% would satisfy it. With both texts required in the same row, that mix-up fails on the first pair.

Two assumptions still have to be checked against the shared test support. Each test should start with no stored brackets; the existing wait for exactly one item already depends on that, so the new test asks nothing further. And rows() has to give a list with both rows laid out after frames(). If the screen in the test were too short for two rows, the count would pass and the row search would fail, which would at least point to the layout and not to the data.

What the tests should pin down, then, is that a refused bracket leaves the form open, that a second save leaves two items, that the last record is the second bracket, and that each row pairs its own bounds with its own rate. I leave equal bounds out, because the refusal message speaks only of a minimum greater than the maximum and I would be guessing at what the form accepts. The class comment gains a mention of the second bracket so that it still describes the job.

@@ -1,6 +1,7 @@
 package com.pribetro.school.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Job: unit services and misc — personal income tax brackets (个税缴纳标准比例): the bracket's bounds
- * are checked, then the bracket is posted and the list shows it; 社保比例设置 shows what it saved.
+ * are checked, then the bracket is posted and the list shows it, and a second one beside it;
+ * 社保比例设置 shows what it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalIncomeTaxTest extends SettingTestSupport {
@@ -47,6 +49,8 @@
         clearToast();
         add.findViewById(R.id.btv_menu).performClick();
         expectToast("起征最低税额不能大于起征最高税额");
+        // The refused form stays open, so that the bounds can be put right.
+        assertFalse(add.isFinishing());
 
         max.setText("8000");
         clearToast();
@@ -56,18 +60,27 @@
         assertEquals("5000.0", saved.get("min"));
         assertEquals("8000.0", saved.get("max"));
         assertEquals("3.0", saved.get("rate"));
-        waitUntil("the form closes with OK", add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        // Back on the list, which loads the brackets again and shows the new one.
-        shadowOf(list).receiveResult(next, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        RecyclerView brackets = list.findViewById(R.id.brv_personal_income_tax);
-        waitUntil("the list shows the bracket", () -> brackets.getAdapter().getItemCount() == 1);
-        frames();
+        RecyclerView brackets = backToList(list, next, add, 1);
         View row = rows(brackets).get(0);
         assertTrue(RowTaps.hasText(row, "5000.00-8000.00"));
         // The rate is shown as the form sent it.
         assertTrue(RowTaps.hasText(row, "3.0%"));
+    }
+
+    @Test
+    public void secondTaxBracketJoinsTheFirst() {
+        SPUtil.getInstance().setValue("authStatus", "7");
+        ActivityPersonalIncomeTaxSetting list = openFromSettings(R.id.fragment_personal_income_tax, ActivityPersonalIncomeTaxSetting.class);
+        addBracket(list, "5000", "8000", "3", 1);
+        // The next bracket starts where the first one ends.
+        RecyclerView brackets = addBracket(list, "8000", "12000", "10", 2);
+        Map<String, Object> saved = lastRecord("/api/common/config/individualTaxStandard");
+        assertEquals("8000.0", saved.get("min"));
+        assertEquals("12000.0", saved.get("max"));
+        assertEquals("10.0", saved.get("rate"));
+        assertBracketShown(brackets, "5000.00-8000.00", "3.0%");
+        assertBracketShown(brackets, "8000.00-12000.00", "10.0%");
     }
 
     @Test
@@ -94,4 +107,35 @@
         assertEquals("养老保险", inputs(again).get(2).getText().toString());
         assertEquals("8", inputs(again).get(3).getText().toString());
     }
+
+    /** Adds a bracket from the list, which then shows that many brackets. */
+    private RecyclerView addBracket(ActivityPersonalIncomeTaxSetting list, String min, String max, String rate, int count) {
+        list.findViewById(R.id.iv_add).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        ActivityAddPersonalIncomeTax add = open(ActivityAddPersonalIncomeTax.class, next);
+        inputs(add).get(0).setText(min);
+        inputs(add).get(1).setText(max);
+        inputs(add).get(2).setText(rate);
+        clearToast();
+        add.findViewById(R.id.btv_menu).performClick();
+        expectToast("操作成功");
+        return backToList(list, next, add, count);
+    }
+
+    /** The saved form closes with OK; back on the list, the brackets are loaded again. */
+    private RecyclerView backToList(ActivityPersonalIncomeTaxSetting list, Intent next, ActivityAddPersonalIncomeTax add, int count) {
+        waitUntil("the form closes with OK", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(next, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        RecyclerView brackets = list.findViewById(R.id.brv_personal_income_tax);
+        waitUntil("the list shows brackets: " + count, () -> brackets.getAdapter().getItemCount() == count);
+        frames();
+        return brackets;
+    }
+
+    /** One and the same row shows the bounds and the rate, wherever it stands in the list. */
+    private void assertBracketShown(RecyclerView brackets, String bounds, String rate) {
+        assertTrue(bounds + " at " + rate, rows(brackets).stream()
+                .anyMatch(row -> RowTaps.hasText(row, bounds) && RowTaps.hasText(row, rate)));
+    }
 }
